When someone drags the seek bar and lets go while the video is neither playing nor paused, for example while it is still loading, the chosen position is thrown away and the bar stays in its dragging look even after playback begins. Playback should start from the position the user picked. Until then the bar should keep showing that position rather than follow progress reports, and the dragging look should settle as it does after any other drag. A newer drag replaces an earlier choice. Binding another article to the panel must discard the choice and put the bar back at the start.

In onStopTrackingTouch the position is only computed and sent when the PlayerManager state is PLAYING or PAUSED. In any other state the method returns at once. That check is sensible in itself, since a player that is still loading probably has no usable duration and may not accept a seek. The trouble is that nothing remembers what the user asked for, so a drag made during loading moves the thumb and then has no effect on playback.

The early return has a second cost. It comes before the lines that set the paused thumb and schedule resetThumbState after 2000 ms, so neither happens. The dragState comment says 2 lasts until resetThumbState has run, and onPlaying only puts the normal thumb and track back when dragState is 0. A drag released during loading therefore leaves the seekThumb and seekProgress look in place, and the start of playback does not clear it. Whatever I do about the lost position should let this path reach the same settling step.

I want to keep the released progress and send it when the player is ready. The natural moment is onPlaying, because PLAYING is one of the two states in which this panel already allows a seek. onPrepared would be earlier, but the existing check does not treat a merely prepared player as seekable, and I would rather not widen that rule. Sending the seek straight away in every state would be simpler still, but it would drop the check altogether and rely on behaviour of PlayerManager that I would have to verify first.

I store the progress value and not a time. The conversion needs getDuration, and before playback that is probably zero or unknown, so a time computed on release could easily come out as 0. Keeping the 0–100 value and converting it in onPlaying avoids that. The conversion is then needed in two places, so it moves into a small private method, seekToProgress, with the same arithmetic as today. Since 0 is a legitimate choice, the empty case needs a value outside the range, and -1 serves as NO_PENDING_SEEK.

Take a release at 25 while the video is loading, with a duration that turns out to be 60000. Today the method returns, no seek is sent, and playback begins wherever the player begins. With the new lines 25 is kept, and onPlaying converts it to 15000 and seeks there. If the same release happens while the player is PLAYING, both versions send 15000 immediately, so the ordinary case does not change.

The bar itself also needs care. onProgressUpdate writes every reported percent to the seek bar, so a report of 0 arriving during loading would pull the thumb from 25 back to 0 although 25 is still going to be honoured. I skip the write while a position is waiting. The check sits inside the posted runnable, so it reads the value at the moment the bar would move, on the same thread that handles the drag. As soon as onPlaying takes the value, reports move the bar again.

In onPlaying the field is cleared before the seek is sent. A seek may well cause the player to report playing again, and with the opposite order a nested call could send the same seek twice. A later pause and resume must not jump back to the old choice either, and clearing on first use covers that too. If playback is paused before the value is used, it simply waits for the next onPlaying.

A new drag has to supersede an old one. If the user grabs the thumb again while a position is waiting and playback starts during that drag, sending the old value would be wrong, so onStartTrackingTouch clears it. The new release then either seeks directly or is kept, depending on the state at that moment.

The panel can also outlive its video. ShortVideoPlayerAdapter2 calls setData on a panel it already holds as well as on a newly built one, so a position kept for one article could be applied to the next. setData therefore drops a waiting position and returns the bar to 0, because the held thumb would otherwise show a place in the wrong video. When nothing is waiting, it leaves the bar alone. Binding the same article again also discards the choice, which I accept as the safer side.

Tests should pin down that a release at 25 during loading sends no seek, that progress reports leave the bar at 25, and that the first onPlaying with a duration of 60000 sends exactly one seek to 15000 while a second onPlaying sends none. Further cases are a release at 0, which must still count as a choice, a second drag replacing the first, and setData clearing the value and the bar. The look deserves a check as well: after a release during loading and the 2000 ms delay, the normal thumb should be back unless the player is paused.

@@ -65,6 +65,13 @@
      * resetThumbState has not yet run.
      */
     public int dragState = 0;
+
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * The 0–100 progress released while the player was neither playing nor paused. It is kept until
+     * onPlaying sends it as a seek, and is NO_PENDING_SEEK when nothing is waiting.
+     */
+    private int pendingSeekProgress = NO_PENDING_SEEK;
 
 
 
@@ -147,7 +154,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                seekBar.setProgress(percent);
+                // A chosen position that still waits for playback stays on the bar.
+                if (pendingSeekProgress == NO_PENDING_SEEK) {
+                    seekBar.setProgress(percent);
+                }
             }
         });
     }
@@ -186,6 +196,14 @@
     public void onPlaying() {
         // The loading and cover views are hidden once playback actually runs.
         hideViews(playButton, alertLayout, coverView, loadingView);
+
+        // A position chosen before playback is sent now. The field is cleared first, so a repeated
+        // onPlaying cannot send it again.
+        if (pendingSeekProgress != NO_PENDING_SEEK) {
+            int progress = pendingSeekProgress;
+            pendingSeekProgress = NO_PENDING_SEEK;
+            seekToProgress(progress);
+        }
 
         // 只在非拖动状态下恢复正常样式
         if (dragState == 0) {
@@ -264,6 +282,9 @@
             p = p.getParent();
         }
 
+        // A new drag replaces a position that is still waiting for playback.
+        pendingSeekProgress = NO_PENDING_SEEK;
+
         // 切换到拖动样式
         this.seekBar.setThumb(seekThumb);
         this.seekBar.setProgressDrawable(seekProgress);
@@ -279,14 +300,13 @@
             p = p.getParent();
         }
 
-        // A seek is sent only while playing or paused.
+        // A seek is sent only while playing or paused. In any other state the progress is kept, and
+        // onPlaying sends it.
         if (PlayerManager.getInstance(name).getState() != PlayerManager.PlayState.PLAYING && PlayerManager.getInstance(name).getState() != PlayerManager.PlayState.PAUSED) {
-            return;
-        }
-        // Converts the 0–100 progress to a time; for example, progress 25 with a duration of 60000
-        // gives position 15000.
-        long position = (long) (((seekBar.getProgress() * 1.0) / 100) * PlayerManager.getInstance(name).getDuration());
-        PlayerManager.getInstance(name).seekTo(position);
+            pendingSeekProgress = seekBar.getProgress();
+        } else {
+            seekToProgress(seekBar.getProgress());
+        }
 
         // 先显示暂停样式，2秒后恢复
         this.seekBar.setThumb(pauseThumb);
@@ -296,6 +316,15 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> resetThumbState(), 2000L);
     }
 
+    /**
+     * Converts the 0–100 progress to a time and seeks there; for example, progress 25 with a
+     * duration of 60000 gives position 15000.
+     */
+    private void seekToProgress(int progress) {
+        long position = (long) (((progress * 1.0) / 100) * PlayerManager.getInstance(name).getDuration());
+        PlayerManager.getInstance(name).seekTo(position);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         motionEvent.getAction();
@@ -312,6 +341,12 @@
      */
     public void setData(Article article) {
         if (article != null) {
+            // A waiting position was chosen for the article bound before, so it is dropped and the
+            // bar goes back to the start.
+            if (pendingSeekProgress != NO_PENDING_SEEK) {
+                pendingSeekProgress = NO_PENDING_SEEK;
+                seekBar.setProgress(0);
+            }
 
             if (PlayerManager.getInstance(getName()).getState() == PlayerManager.PlayState.PLAYING) {
                 coverView.setVisibility(View.GONE);
